The info window's buttons are always clickable, even when they have nothing to act on. With no star in the history, "Centrar", "Ver líneas", "Nombres", "Borrar" and "Borrar todas" can still be pressed. "Nombres" even opens the naming dialog with no star. The near-star "Centrar" and "Ver Info" buttons look ready before any near star is picked, and then silently do nothing. The window should enable each button only while it has a target, so that a click always does something. The buttons should update as the history, the selected star and the near-star selection change.

Today every button in the frame is created enabled and stays that way. The handlers guard against having nothing to act on. jbCenterActionPerformed and jbDrawLinesActionPerformed check that the combo's selected Star is not null. jbRemoveActionPerformed checks for an index of -1. jbViewInfoActionPerformed and jbCenterNearActionPerformed check that the selected StarDistance is not null. These guards prevent errors, but the user sees nothing. A click on an enabled button with no target simply does nothing.

jbSetNameActionPerformed is worse, because it has no guard. It passes the combo's selected item straight to starmap.setName.setNameFor and then shows the dialog. With an empty history that item is null, so the naming dialog opens with no star attached.

I want the enabled state of each button to follow what it can act on. The star buttons are jbCenter, jbDrawLines, jbSetName and jbRemove, and they need a selected star in jcbMainName. jbRemoveAll needs at least one entry in the combo. jbCenterNear and jbViewInfo need a selected entry in jlNearStars. I will put this rule in one private method, updateButtons, which reads the current state and sets every button from it. I will call that method from the few places where the state changes. The alternative is to scatter setEnabled calls through setData, blankFields and each handler, but that would spread the rule over many places, and they could drift apart.

The combo already funnels its changes through one point. Per the comments, addInfo, the remove buttons and the user all change the selection, and jcbMainNameActionPerformed then calls either setData or blankFields. Calling updateButtons at the end of that handler covers every change to the history. The near-star list has no listener today. I will add a ListSelectionListener to jlNearStars in initComponents, next to where the list is put into its scroll pane. It will follow the generated style of the other listeners, with an anonymous class that forwards to a named private handler, jlNearStarsValueChanged, and that handler calls updateButtons.

Two more places need attention. The first is the initial state. initFrame runs after initComponents and installs a fresh, empty DefaultComboBoxModel, and the near-star list starts with no selection. A call to updateButtons at the end of initFrame therefore starts every button disabled. The second is the comment in jbSetNameActionPerformed. It says the handler passes null when the combo is empty. Once the button is disabled for an empty combo, that is no longer a path the user can reach, so I will reword the comment.

The applet case needs a check. In initFrame, jbSetName is hidden when starmap.isApplet is set. Enabling or disabling a hidden button does no harm, and updateButtons never touches visibility, so the applet behaviour stays as it is. The existing null guards in the handlers also stay. They are cheap, and they still protect against a click that arrives in the same event cycle as a state change.

There is one ordering detail to settle. setData replaces the models of both lists. JList.setModel clears the selection, which may fire valueChanged on the new listener while setData is still running. At that moment the combo's selected item is already the new star, so updateButtons sees a consistent state. The final call at the end of jcbMainNameActionPerformed sets the correct state anyway. blankFields also replaces the near-star model, and the same reasoning applies there. The listener never runs before initComponents has finished, so updateButtons always finds its buttons created.

Here is an example. Take a fresh frame with no stars. Under the present lines, pressing "Nombres" opens the naming dialog with a null star, and pressing "Centrar" does nothing. Under the new lines, both buttons are greyed out. Now call addInfo with a star. The combo's listener runs setData, so the frame shows, and then updateButtons enables jbCenter, jbDrawLines, jbSetName, jbRemove and jbRemoveAll. jbCenterNear and jbViewInfo stay disabled because jlNearStars has a fresh model with nothing selected. They become enabled when the user clicks one of the ten near-star entries.

A second example is the history going back to empty. With two stars listed, "Borrar" on the selected one moves the selection to the other. The combo listener fires, and all the star buttons stay enabled. "Borrar" on the last one, or "Borrar todas", leaves a null selection. The listener calls blankFields and then updateButtons. getItemCount is 0 and no near star is selected, so every button is disabled again.

A test should cover several states. A new frame should have all seven buttons disabled. After addInfo, the five star buttons should be enabled and the two near-star buttons disabled. Selecting an index in jlNearStars should enable the two near-star buttons. Calling addInfo again with a different star should disable them again, because its near-star list starts unselected. After jbRemoveAll, every button should be disabled. The test should also check that jbSetName's visibility is unchanged in each of these states.

@@ -43,6 +43,8 @@
         // The naming button is hidden when starmap.isApplet is set and shown otherwise.
         if (starmap.isApplet) jbSetName.setVisible(false);
         else jbSetName.setVisible(true);
+        // The history starts empty and no near star is selected, so every button starts disabled.
+        updateButtons();
     }
 
     /**
@@ -119,6 +121,24 @@
 
         DefaultListModel lm2 = new DefaultListModel();
         jlNearStars.setModel(lm2);
+    }
+
+    /**
+     * Enables each button only when it has something to act on. The buttons for the selected star
+     * need a selection in the combo, "Borrar todas" needs at least one entry, and the near-star
+     * buttons need a selected entry in the near-star list. Visibility is left untouched.
+     */
+    private void updateButtons() {
+        boolean hasStar = jcbMainName.getSelectedItem()!=null;
+        jbCenter.setEnabled(hasStar);
+        jbDrawLines.setEnabled(hasStar);
+        jbSetName.setEnabled(hasStar);
+        jbRemove.setEnabled(hasStar);
+        jbRemoveAll.setEnabled(jcbMainName.getItemCount()>0);
+
+        boolean hasNear = jlNearStars.getSelectedValue()!=null;
+        jbCenterNear.setEnabled(hasNear);
+        jbViewInfo.setEnabled(hasNear);
     }
 
     private void initComponents () {
@@ -208,6 +228,12 @@
 
         jPanel2.add(jbViewInfo, new com.netbeans.developer.awt.AbsoluteConstraints(170, 130, 90, 20));
 
+        jlNearStars.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jlNearStarsValueChanged(evt);
+            }
+        });
+
         jScrollPane2.setViewportView(jlNearStars);
 
         jPanel2.add(jScrollPane2, new com.netbeans.developer.awt.AbsoluteConstraints(80, 10, 180, 110));
@@ -335,20 +361,30 @@
     }
 
     private void jbSetNameActionPerformed(java.awt.event.ActionEvent evt) {
-        // Passes the selected star to the shared naming dialog, or null when the combo is empty,
-        // and then shows the dialog.
+        // Passes the selected star to the shared naming dialog and then shows the dialog. The
+        // button is disabled while no star is selected.
         starmap.setName.setNameFor((Star)jcbMainName.getSelectedItem());
         starmap.setName.show();
     }
 
     /**
      * Runs when the combo's selection changes, whether through addInfo, the remove buttons or the
-     * user. A null selection, as when the combo becomes empty, blanks the fields instead.
+     * user. A null selection, as when the combo becomes empty, blanks the fields instead. Either
+     * way the buttons are then enabled or disabled to match the new state.
      */
     private void jcbMainNameActionPerformed(java.awt.event.ActionEvent evt) {
         Star s = (Star)jcbMainName.getSelectedItem();
         if (s!=null) setData(s);
         else blankFields();
+        updateButtons();
+    }
+
+    /**
+     * Runs when the near-star selection changes, including when setData or blankFields replace
+     * the list's model, and enables the near-star buttons only while an entry is selected.
+     */
+    private void jlNearStarsValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        updateButtons();
     }
 
     private void jbCenterActionPerformed(java.awt.event.ActionEvent evt) {
